Simplify how treatment reminders are set and cancelled. Both operations guard against a missing pending intent, although one is always created on request. If the guard ever applied, the alarm would be skipped silently while the log line was still written. The report of the next alarm clock is also spelled out twice with identical wording, so the two copies can drift apart. We want scheduling and cancelling to read as the unconditional steps they are, with the report defined once. Alarm matching, trigger times and log texts must stay as they are, and callers should notice no difference.

Both setReminder and cancelReminder ask createReminderIntent for a PendingIntent and then wrap the only call that matters in `pendingIntent?.let`. That guard exists because createReminderIntent declares `PendingIntent?` as its return type. The nullability is not a real case, though. PendingIntent.getBroadcast is documented to return null only when FLAG_NO_CREATE is passed, and the only flag here is FLAG_IMMUTABLE. The declared type therefore promises a case that the arguments rule out.

The guard is also misleading in the way it would behave. If the intent were null, setReminder would skip setAlarmClock, yet it would still build an AlarmClockInfo with a null show intent and still log the next alarm clock as if the step had gone through. cancelReminder would likewise skip the cancel and log anyway. A reader has to work out whether this silent path is intended, and nothing in either method handles it.

The natural place to settle this is the return type of createReminderIntent. Once it is `PendingIntent`, both guards have no purpose and setAlarmClock and cancel become plain calls. I could keep the nullable type and put an early return in each method, but that would preserve the impossible branch in another form. A `!!` at each call site would repeat the same assumption twice. I prefer to state the reason once, next to the getBroadcast call, because that is where someone adding FLAG_NO_CREATE would need to read it.

The second repetition is the closing log line. Both methods read `alarmManager.nextAlarmClock?.triggerTime ?: 0L` and insert it into the same sentence, with only the method name in front differing. A small private function that takes that name can hold both the lookup and the wording. I do not want to build it on getNextReminderTrigger, tempting as that is, because that method answers a narrower question: whether the next alarm clock belongs to this app. The log reports the device's earliest alarm clock from any app, so switching would change the logged value whenever another app's alarm comes first.

Take setReminder(1700000000000, 100001) on a device with no earlier alarm clock. At present the intent is non-null, the guard passes, the alarm is registered and the last log text is "setReminder: alarm manager next reminder: 1700000000000". Under the new lines the same intent goes straight into AlarmClockInfo and setAlarmClock, and the shared function produces the same text. The intent still serves both as the show intent and as the operation, so I keep it in a local variable instead of creating it twice.

Now take cancelReminder(100001), which the dependency setup already calls with that code. If no alarm clock remains afterwards, the present line logs "cancelReminder: alarm manager next reminder: 0". The new function applies the same fallback of 0 and gives the same text. Here the intent is used only once, so it can go directly into cancel. Cancelling a reminder that was never set still creates the pending intent first and passes it to AlarmManager, exactly as today.

Inside createReminderIntent, putExtra returns the Intent it was called on, so the receiver intent can be built in one expression. The extra's key, the request code, the context and the flag all stay as they are. That matters because the alarm that setReminder registered has to match the one cancelReminder addresses, including any alarm set before the app is updated. The public signatures do not move either, so the repository's calls to both methods need no adjustment.

A test should set a reminder, check that the scheduled alarm clock carries the requested trigger time, then cancel the same id and check that the alarm is gone. Cancelling a different id should leave it in place. One thing still has to be checked: if any existing test stubs getBroadcast to return null, it would now fail at createReminderIntent instead of passing quietly. I consider that an improvement, since such a stub describes a result the platform does not give for this flag.

@@ -22,21 +22,16 @@
     override fun setReminder(triggerAtMillis: Long, reminderId: Int) {
         logD(LogCategory.System, "setReminder: triggerAtMillis: $triggerAtMillis, reminderId:$reminderId")
         val pendingIntent = createReminderIntent(reminderId)
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent)
-        pendingIntent?.let {
-            alarmManager.setAlarmClock(alarmClockInfo, it)
-        }
-
-        logD(LogCategory.System, "setReminder: alarm manager next reminder: ${alarmManager.nextAlarmClock?.triggerTime ?: 0L}")
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent),
+            pendingIntent
+        )
+        logNextAlarmClock("setReminder")
     }
 
     override fun cancelReminder(reminderId: Int) {
-        val pendingIntent = createReminderIntent(reminderId)
-        pendingIntent?.let {
-            alarmManager.cancel(it)
-        }
-        logD(LogCategory.System, "cancelReminder: alarm manager next reminder: ${alarmManager.nextAlarmClock?.triggerTime ?: 0L}")
-
+        alarmManager.cancel(createReminderIntent(reminderId))
+        logNextAlarmClock("cancelReminder")
     }
 
     override fun getReceiverIntent(): Intent {
@@ -61,15 +56,24 @@
      * extras are ignored when matching; this lets cancelReminder hit the alarm setReminder
      * registered.
      */
-    private fun createReminderIntent(reminderRequestCode: Int): PendingIntent? {
-        val intent = getReceiverIntent()
-        intent.putExtra("alarm_request_code_extra", reminderRequestCode)
+    private fun createReminderIntent(reminderRequestCode: Int): PendingIntent {
+        // getBroadcast returns null only when FLAG_NO_CREATE is passed; without that flag the
+        // pending intent is created on demand, so callers need no null handling.
         return PendingIntent.getBroadcast(
             context,
             reminderRequestCode,
-            intent,
+            getReceiverIntent().putExtra("alarm_request_code_extra", reminderRequestCode),
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Logs the trigger time of the device's earliest alarm clock, or 0 when there is none. Unlike
+     * getNextReminderTrigger, this includes alarm clocks set by other apps.
+     */
+    private fun logNextAlarmClock(operation: String) {
+        val nextTriggerMillis = alarmManager.nextAlarmClock?.triggerTime ?: 0L
+        logD(LogCategory.System, "$operation: alarm manager next reminder: $nextTriggerMillis")
     }
 
     fun canScheduleReminders(): Boolean {
